When a working connection to the remote device drops on its own, the service simply records the disconnect and sits idle until something sends it a new start request. A brief network hiccup therefore leaves the remote dead until the user reopens the app. The service should try to reconnect to the stored device by itself a few times, waiting a little longer before each attempt, and give up as it does today once those attempts fail. Disconnects the app asks for, such as unbinding, switching devices or shutting down, must not trigger any retry.

Today the listener's onDisconnected sets state to DISCONNECTED, clears device and connectionInfo, and forwards the event. Nothing else happens. The service keeps running, because runsInBackground is true and onUnbind returns without stopping it. Nobody queues another MSG_START_CLIENT, though, so the connection stays down until onStartCommand is called again. When a connect fails, onConnectFailed stops the service outright. A drop caused by a flaky link therefore looks exactly like a deliberate shutdown: the remote is gone until the user acts.

The service already has what a retry needs. startClient reloads the stored endpoint, and with device null it always builds a fresh connection. backgroundHandler runs startClient whenever it receives MSG_START_CLIENT. A retry is therefore just MSG_START_CLIENT sent with a delay through sendEmptyMessageDelayed on the same handler. I prefer that to a separate timer or a new message code, because startClient already handles duplicates: it returns early while CONNECTING and reports success when it is already connected and configured to the same endpoint. A retry that races with a user's start request is harmless for the same reason.

The hard part is telling an unexpected drop from one the service caused itself. disconnect() calls device.disconnect() and then nulls device. The device may report onDisconnected synchronously inside that call, or later. In the later case device is already null, or has been replaced by startClient, by the time the event arrives. Comparing the event's client with the current device catches that. In the synchronous case the identity check still passes, so I also need a flag that is set only while device.disconnect() runs. I set it in a try/finally so an exception cannot leave it stuck. I make it volatile because disconnect() is called from startClient on the background thread as well as from the main thread. The drop counts as unexpected only when the flag is clear and the client is the current device. I read both before onDisconnected clears the fields.

This covers every deliberate path I know of. onUnbind with runsInBackground false calls disconnect(). startClient calls it to switch endpoints or to drop a half-connected device. onDestroy calls it as well. In all of them the event arrives either during the flagged call or after device has moved on, so no retry is queued. The rest of onDisconnected stays as it is: the state becomes DISCONNECTED, the fields are cleared and the callback is posted, in that order. The retry is scheduled after the callback post.

For pacing I use a base delay of 2000 ms that doubles with each attempt, and at most 3 attempts. An unexpected drop under the new lines queues a start request after 2000 ms. If that connect fails, onConnectFailed queues the next one after 4000 ms, and the one after that waits 8000 ms. After the third failure scheduleReconnect returns false, and onConnectFailed falls through to stopSelf exactly as it does today. Under the present lines the same drop just leaves state at DISCONNECTED and queues nothing.

onConnectFailed must know whether a failure belongs to a retry sequence. Otherwise the first failed retry would stop the service and the budget would mean nothing. The attempt counter answers that. A counter above zero means a retry is in progress, so the failure asks for another retry and returns early if one was queued. With the counter at zero, which is the case for an ordinary user-initiated connect, behaviour is unchanged: the callback hears onConnectFailed and the service stops. The comment above that stopSelf says a failed connect always ends the service, so it has to be reworded.

The counter goes back to zero in two places. onConnected resets it, so a connection that worked earns a full budget for its next drop. onStartCommand resets it too, so an explicit start request is never cut short by retries used up earlier. The listener events most likely arrive on the main thread, since mainHandler is passed to RemoteDevice.connect, and onStartCommand runs there too. That is probably why the counter needs no extra synchronisation, though I would still confirm how RemoteDevice dispatches events.

Some edge cases follow from reusing startClient. If a headless pairing request has saved a null endpoint, the retry finds no connection info, sets NO_CONNECTION and starts no connect. No further event arrives, so the retries end there. When a callback is set, an UnconfiguredException already routes through onConnectFailed. During a retry it therefore spends one attempt instead of stopping the service at once, and the cap of three keeps that bounded. A failed device left in place might later report its own onDisconnected as the current device and queue an extra retry. Both paths draw on the same counter, so the total never exceeds the cap.

Shutdown stays safe. onDestroy calls disconnect() while the flag guards it, and backgroundThread.quit() discards queued messages, delayed ones included. A retry queued just before destruction is therefore dropped rather than reconnecting a dead service. I extend the comment there to mention delayed retries explicitly.

I considered retrying inside onDisconnected by calling startClient directly. That would run network setup on whatever thread delivers events, and the rest of the file keeps that work on backgroundHandler. I also considered making retries depend on runsInBackground. A bound foreground client gains from reconnecting just as much, though, and an unbind that would end the session already goes through disconnect(), which the flag filters out.

Nothing public changes. ClientCallback gains no method. state, device, sendKey, stopVoice and untrackEditor keep their shapes, so existing subclasses and callers compile and behave as before, apart from now seeing more connect events after a drop. A callback that shows a failure on onDisconnected will next see onConnecting and then onConnected or onConnectFailed from the retry.

Tests should check several things. An onDisconnected for the current device with the flag clear queues MSG_START_CLIENT after 2000 ms. Calling disconnect() queues nothing, whether the device reports synchronously or afterwards. Three failed retries in a row end in stopSelf with delays of 2000, 4000 and 8000 ms. onConnected and onStartCommand each restore the full budget. A first-time connect failure still stops the service at once.

@@ -217,8 +217,14 @@
                 });
             }
 
-            // A failed connect ends the service; with START_STICKY returned from onStartCommand
-            // the system may later restart it with a fresh start request.
+            // While a dropped connection is being retried, a failed attempt queues the next retry
+            // instead; otherwise, or once the retries are used up, a failed connect ends the
+            // service, and with START_STICKY returned from onStartCommand the system may later
+            // restart it with a fresh start request.
+            if (reconnectAttempts > 0 && scheduleReconnect()) {
+                return;
+            }
+
             stopSelf();
         }
 
@@ -231,6 +237,9 @@
             // success, woot!
             ClientListenerService.this.state = ConnectionState.CONNECTED;
 
+            // A working connection earns a fresh set of retries for its next drop.
+            reconnectAttempts = 0;
+
             if (callback != null) {
                 postToMainThread(new Runnable() {
                     @Override
@@ -264,6 +273,11 @@
             if (debugLogging) {
                 Log.v("AtvRemote.ClntLstnrSrvc", "Disconnected from " + unusedClient);
             }
+
+            // Only a drop of the current device that disconnect() did not cause is retried; a
+            // device already replaced or torn down on purpose reports here too and is ignored.
+            final boolean unexpected = !disconnecting
+                    && unusedClient == ClientListenerService.this.device;
 
             // Clears client and connectionInfo so the next startClient() sees no client and
             // always builds a new connection instead of reusing the dead one.
@@ -279,6 +293,10 @@
                         callback.onDisconnected(unusedClient);
                     }
                 });
+            }
+
+            if (unexpected) {
+                scheduleReconnect();
             }
         }
 
@@ -416,6 +434,44 @@
      */
     private void postToMainThread(Runnable r) {
         mainHandler.post(r);
+    }
+
+    /**
+     * How many times a connection that dropped on its own is retried, and the delay before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Retries queued since the last successful connect or explicit start request; above zero
+     * means a retry sequence is under way.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True only while disconnect() tears the device down, so a disconnect event it causes
+     * synchronously is not mistaken for a dropped connection.
+     */
+    private volatile boolean disconnecting = false;
+
+    /**
+     * Queues another start request on the background thread after a growing delay. Returns false
+     * once the retries are used up, leaving the caller to give up as it would without retries.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("AtvRemote.ClntLstnrSrvc", "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            return false;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+
+        if (debugLogging) {
+            Log.d("AtvRemote.ClntLstnrSrvc", "Reconnecting in " + delay + " ms (attempt " + reconnectAttempts + ")");
+        }
+
+        backgroundHandler.sendEmptyMessageDelayed(MSG_START_CLIENT, delay);
+        return true;
     }
 
     /**
@@ -575,7 +631,13 @@
             if (debugLogging) {
                 Log.v("AtvRemote.ClntLstnrSrvc", "disconnect");
             }
-            device.disconnect();
+            // Flagged so a disconnect event delivered during this call does not queue a retry.
+            disconnecting = true;
+            try {
+                device.disconnect();
+            } finally {
+                disconnecting = false;
+            }
             connectionInfo = null;
             device = null;
         }
@@ -695,8 +757,8 @@
         NoOpTask task = new NoOpTask();
         task.execute();
 
-        // quit discards messages still queued, so a start request queued just before destruction
-        // is dropped instead of reconnecting.
+        // quit discards messages still queued, delayed retries included, so a start request queued
+        // just before destruction is dropped instead of reconnecting.
         backgroundThread.quit();
 
         super.onDestroy();
@@ -716,6 +778,9 @@
                 || state == ConnectionState.DISCONNECTED))
             state = ConnectionState.CONNECTING;
 
+        // An explicit start request gets the full set of retries again.
+        reconnectAttempts = 0;
+
         // Every start request, even a duplicate, reaches startClient, which decides whether to
         // reuse, wait on or rebuild the connection.
         backgroundHandler.sendEmptyMessage(MSG_START_CLIENT);
